The executor that HTTP requests run on is created once per Context and then lives on with nothing able to stop it. Its threads stay alive after the screen or component that owned the context is finished, even once the map entry is gone. Worse, if a caller supplies an executor and later shuts it down, every request on that context fails with a rejection from then on. I want a way to shut down a context's executor explicitly. Afterwards, any later request on that context, from old or new instances, should still run.

Today initExecutor looks up the context in the static threadPools map. If an entry exists, the instance reuses it. If not, it stores either the executor the caller passed or a fresh Executors.newScheduledThreadPool(5). sendAsyncRequest then calls executor.execute on whatever the instance captured at construction. The only cleanup is the WeakHashMap dropping its entry once the context becomes unreachable. Dropping the entry does not stop the pool. A scheduled pool's core threads do not time out, so up to five threads per context outlive it, and the class offers no call that would stop them.

The second gap follows from the first. An executor handed in through the constructors that take an ExecutorService belongs partly to the caller, and the caller may shut it down. If that happens, the map still holds it. Every later HttpExecutor on that context picks it up again, and every execute throws RejectedExecutionException. The context is effectively dead for HTTP until it is collected.

So I want two things. The first is an explicit static shutdown(Context) that removes the context's entry and stops its executor. The second is that a shut-down executor, stopped either through that call or by whoever supplied it, counts as no executor at all, so the next use gets a fresh one. shutdown has to be static and keyed by context. The executor is shared by all instances on a context, so an instance method that stopped it would really act on every sibling instance. Putting the context in the signature makes that plain.

I also move the map access into a private static synchronized helper, sharedExecutor, and make shutdown static synchronized too. WeakHashMap is not thread-safe. With shutdown now mutating the map, perhaps from a different thread than the one constructing executors, both sides need the same lock. Locking on the class keeps initExecutor down to one line and avoids a nested synchronized block inside it. The helper keeps the existing policy: the first live executor stored for a context wins, and a later constructor's executor is ignored. The only new clause treats a stored executor that isShutdown() as absent. A caller-supplied executor that is already shut down is also replaced by the default pool rather than stored, since storing it could only lead to rejections.

Instances that already exist matter as well. An HttpExecutor built before shutdown still holds the old executor in its field. A private currentExecutor method checks isShutdown() before each submission and, if needed, calls initExecutor(null) again. That picks up whatever a newer instance has stored, or creates the default pool. There is still a window between that check and execute in which another thread can shut the pool down. For that, sendAsyncRequest catches RejectedExecutionException and retries once, but only if the executor really is shut down. A bounded caller-supplied executor that rejects because it is full is still running, so that exception is rethrown unchanged, exactly as today. If the retry itself fails, the exception propagates and RequestManager.register is not reached, the same ordering as now.

shutdown uses shutdownNow rather than shutdown. The point is to release the threads when the owner is going away, so queued requests are dropped and running ones are interrupted. Whether a running request reacts promptly to the interrupt depends on the task's own I/O code, which I have not checked, so the javadoc only promises the interrupt. The list shutdownNow returns is used to log how many queued requests were dropped, through the existing Logger.i and tag. That needs a java.util.List import, alongside java.util.concurrent.RejectedExecutionException. shutdown returns true only when the context had an executor that was still running, so a second call, or a call on a context never used, returns false.

An example. ex is created on context A, and A has nothing stored, so a five-thread scheduled pool P1 is stored. shutdown(A) removes P1, calls shutdownNow on it, logs the dropped count and returns true. Calling shutdown(A) again returns false because the map has no entry. Now ex.get(...) reaches sendAsyncRequest. currentExecutor sees P1 is shut down and calls initExecutor(null). sharedExecutor finds no entry for A, creates P2 and stores it, and the request runs on P2. Under the present code the shutdown(A) step is impossible. If P1 were stopped some other way, that same get would throw RejectedExecutionException, and so would every later HttpExecutor on A.

A second example covers the supplied-executor case. A caller constructs HttpExecutor(A, E), E is stored, and the caller later calls E.shutdown(). Today new HttpExecutor(A) takes E from the map and every request on it is rejected. With the change, sharedExecutor sees E is shut down, creates a default pool, overwrites the entry, and the request runs.

Nothing existing changes for callers that never shut anything down. Two HttpExecutors on the same context still share one executor, which a test that builds ex and ex2 on the same context probably relies on. The default pool is still five threads, and execute and defaultResult return the same objects. I update the header comment and the comment above the map policy, since both now have to mention the shut-down case. The dropped requests' handlers will never be called back. Their handles are probably still registered with RequestManager, and clearing those is that class's concern, not something to guess at here.

Tests should pin down several things. shutdown on an unused context returns false. After shutdown, an old instance and a new instance both complete a request against the echo endpoint. Two instances created after shutdown share the new pool. A supplied executor that was shut down is replaced rather than reused. A slow request that is in flight when shutdown is called gets interrupted rather than left holding a thread.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP request tasks asynchronously on an executor shared per Context and returns a handle,
  * registered with RequestManager, for each request. It overrides the abstract parent's execute and
- * defaultResult; defaultResult yields an EmptyHttpTask.
+ * defaultResult; defaultResult yields an EmptyHttpTask. A context's executor can be shut down
+ * explicitly; later requests on that context then run on a newly created executor.
  */
 package com.garvotor.framework.http;
 
@@ -9,9 +10,11 @@
 
 import com.garvotor.framework.Logger;
 
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HttpExecutor extends AbstractHttpRequest {
 
@@ -50,19 +53,34 @@
 	// ===========================================================
 
 	private void initExecutor(ExecutorService executor) {
+		this.executor = sharedExecutor(context, executor);
+	}
+
+	private static synchronized ExecutorService sharedExecutor(Context c,
+			ExecutorService executor) {
 		// The first executor stored for a context is reused by every later HttpExecutor on that
 		// context, so an executor passed to a later constructor is ignored. With none given, a
 		// 5-thread scheduled pool is created. The WeakHashMap drops the entry once the context is
-		// no longer strongly referenced.
-		if (threadPools.get(context) != null) {
-			this.executor = (ExecutorService) threadPools.get(context);
-		} else {
-			if (executor == null) {
-				executor = Executors.newScheduledThreadPool(5);
-			}
-			threadPools.put(context, executor);
-			this.executor = executor;
+		// no longer strongly referenced. A stored executor that has been shut down, by
+		// shutdown(Context) or by whoever supplied it, counts as none and is replaced.
+		ExecutorService shared = (ExecutorService) threadPools.get(c);
+		if (shared != null && !shared.isShutdown()) {
+			return shared;
 		}
+		if (executor == null || executor.isShutdown()) {
+			executor = Executors.newScheduledThreadPool(5);
+		}
+		threadPools.put(c, executor);
+		return executor;
+	}
+
+	private ExecutorService currentExecutor() {
+		// An instance created before its context's executor was shut down moves to the
+		// executor that replaces it rather than submitting to a terminated one.
+		if (executor.isShutdown()) {
+			initExecutor(null);
+		}
+		return executor;
 	}
 
 	HttpTask sendAsyncRequest(HttpRequestTask httpRequestTask,
@@ -71,9 +89,35 @@
 		RequestHandler requestHandle = new RequestHandler(httpRequestTask);
 		// Marked async before submission, since a pool thread may start the task at once.
 		responseHandler.setAsync(true);
-		executor.execute(httpRequestTask);
+		try {
+			currentExecutor().execute(httpRequestTask);
+		} catch (RejectedExecutionException e) {
+			// The executor was shut down between the check and the submission; a bounded
+			// executor that is still running rejects for another reason, so that is passed on.
+			if (!executor.isShutdown()) {
+				throw e;
+			}
+			currentExecutor().execute(httpRequestTask);
+		}
 		RequestManager.register(context, requestHandle);
 		return requestHandle;
+	}
+
+	/**
+	 * Shuts down the executor shared by every HttpExecutor on the given context. Requests still
+	 * queued are dropped without running and running ones are interrupted. A later request on the
+	 * context, through an existing HttpExecutor or a new one, runs on a newly created executor.
+	 *
+	 * @return true if the context had an executor that was still running
+	 */
+	public static synchronized boolean shutdown(Context c) {
+		ExecutorService shared = (ExecutorService) threadPools.remove(c);
+		if (shared == null || shared.isShutdown()) {
+			return false;
+		}
+		List dropped = shared.shutdownNow();
+		Logger.i(tag, "executor shut down, " + dropped.size() + " queued requests dropped");
+		return true;
 	}
 
 	HttpTask createHandler() {
